The error handler tests never see a successful response. The local server treats status 200 as its signal to stall, so the one success code stands for a timeout, and a validator that raised an error on every good answer would still pass. Nothing checks either that a request times out as a timeout when the status held back is itself an error, such as 403. Please make slowness independent of the status code, cover a prompt 200 whose body reaches the caller, and cover slow error statuses. The existing checks must stay.

The server's handler turns the whole path into a status code and then compares that code with 200. If they match, it sleeps for 5,000 ms. The client has a `requestTimeoutMillis` of 2,000, so a request for "200" always gives up first, and the test expects `ErrorType.TIMEOUT`. That works as a timeout test, but it uses up the only success code for a second meaning. No request in the class can receive a normal successful answer from this server.

This matters because the class exists to check what the response validator does to a response. Every helper call goes through `errorTypeOf`, which fails unless a `UrException` is raised. A validator that raised an exception for every response, good ones included, would satisfy that helper each time, and the timeout check would not notice, because no response arrives there at all. The missing case is the opposite one: a 200 that arrives promptly must not become an error, and its body must still be readable by the caller.

The cause is that one number carries two decisions, which status to send and whether to delay it. I separate them in the path. The last segment is always the status, and a leading "/slow/" means the answer is held back. Keeping 200 as the stall signal and testing success with another code such as 201 would take fewer changes, but it would leave the most common success status untestable, and the paths in the tests would stay misleading. With a separate marker, "slow/200" says what it does, and any status can be delayed.

Two inputs show the difference. Today "200" gives `code` 200, the handler sleeps, and the client reports a timeout after 2,000 ms. With the new handler the path "/200" also gives 200, but it does not start with "/slow/", so the body `{"status":200}` goes out at once. Today "slow/403" would leave the text "slow/403" after `removePrefix`, and `toInt` would throw a `NumberFormatException` in the handler. With the new handler `substringAfterLast` yields "403", the code is 403, and the answer is held until the client has timed out.

For the hold itself I prefer a `CountDownLatch` to a longer or shorter sleep. The 5,000 ms sleep only works because it happens to exceed the client's limit, so the two numbers have to be kept in step by hand. It also keeps a thread busy for about three seconds after the client has given up. A latch that `tearDown` releases means the server never answers a slow request while the test is running, whatever the timeout is. JUnit creates a new instance of the class for each test method, so a latch held in a plain `val` starts closed for every test.

The latch makes the server's threading important. Without an executor, `HttpServer` runs handlers on the thread that `start()` creates, so a handler waiting on the latch would block every later request in the same test. A test with two slow requests would probably still report two timeouts, but the second request would only be queued behind the first and would never reach the handler. I therefore give the server a cached thread pool before it starts, so each held request has its own thread and the next one is handled independently.

The cleanup order in `tearDown` follows from that. The latch is released first, so the waiting handlers can proceed, then the server stops, and then the pool is shut down. A released handler may try to write to a connection that the client has already closed. The sleeping handler is in the same position today when it wakes up, and such a failure stays on the server side, where no assertion looks at it. `shutdown` lets running tasks finish, which is enough here because nothing blocks them any more.

On the client side, `errorTypeOf` currently builds the client, makes the call, catches the exception and closes the client. The success case needs the same validator and the same timeout, and a second copy of that configuration could drift from the first. I move the construction and the `finally` into a generic `withClient`, which takes a suspending block and returns its result. `errorTypeOf` keeps its signature, its "no error for" failure and its catch of `UrException` only. A small `bodyOf` performs the request and reads the text, so any exception from the validator fails the test directly.

The new tests should pin two things. The first is that "200" returns exactly `{"status":200}`, which shows both that no error is raised and that the body is still there for the caller. Comparing the full text is stricter than only checking that the call returns. The second is that "slow/403" and "slow/503" both give `TIMEOUT`. The name of the forbidden test says that 403 means an expired session, so a slow 403 is the interesting case: its status never reaches the client, and the user must not be treated as logged out because of it.

The existing timeout assertion stays and only changes its path to "slow/200", so it checks the same behaviour as before. The two additional slow requests cost about two seconds each, because each waits for the client's limit. I accept that instead of lowering the timeout, since a shorter limit could make the prompt requests fail on a busy machine. I leave out refused connections and a body that stalls after its headers, because the expected type for those depends on `UrErrorHandler` and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Starts a local JDK HttpServer that answers each request with the status code given in its path.
+ * Starts a local JDK HttpServer that answers each request with the status code that ends its path.
+ * A path under "slow/" is held back until the test is over, so the client times out on it.
  * Requests go through a Ktor OkHttp client that has UrHttpResponseValidator over UrErrorHandler
  * and a two-second request timeout. errorTypeOf returns the ErrorType of the UrException raised,
  * building and closing a new client on each call. Each test gets its own server on a free port,
@@ -15,6 +16,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.get
+import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,6 +25,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** HTTP failures reach the callers as UrException types through the client's response validator. */
 @RunWith(AndroidJUnit4::class)
@@ -30,15 +34,21 @@
     private lateinit var server: HttpServer
     private lateinit var baseUrl: String
 
+    // Each held request keeps its own thread, so it does not block the requests after it.
+    private val handlerThreads = Executors.newCachedThreadPool()
+    private val testFinished = CountDownLatch(1)
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = handlerThreads
             createContext("/") { exchange ->
-                val code = exchange.requestURI.path.removePrefix("/").toInt()
-                // A sleep of 5000 ms outlasts the client's 2000 ms request timeout, so "/200"
-                // never returns a response and is used to test the timeout path.
-                if (code == 200) Thread.sleep(5_000)
+                val path = exchange.requestURI.path
+                val code = path.substringAfterLast("/").toInt()
+                // Only tearDown releases a held request, so the client always reaches its own
+                // request timeout first, whatever status the path asks for.
+                if (path.startsWith("/slow/")) testFinished.await()
                 val body = "{\"status\":$code}".toByteArray()
                 exchange.sendResponseHeaders(code, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -50,15 +60,30 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // The held handlers are released first, so that their threads can end.
+        testFinished.countDown()
+        server.stop(0)
+        handlerThreads.shutdown()
+    }
 
-    private fun errorTypeOf(path: String): ErrorType = runBlocking {
+    private fun <T> withClient(block: suspend (HttpClient) -> T): T = runBlocking {
         val client = HttpClient(OkHttp) {
             // with() brings the validator's client-config extension into scope, so its checks run
             // on every response.
             with(UrHttpResponseValidator(UrErrorHandler())) { urHttpResponseValidator() }
             install(HttpTimeout) { requestTimeoutMillis = 2_000 }
         }
+        try {
+            block(client)
+        } finally {
+            // Runs on both paths, so the OkHttp resources are released even when the assertion
+            // fails.
+            client.close()
+        }
+    }
+
+    private fun errorTypeOf(path: String): ErrorType = withClient { client ->
         try {
             client.get("$baseUrl/$path")
             fail("no error for $path")
@@ -67,11 +92,11 @@
             throw IllegalStateException()
         } catch (e: UrException) {
             e.errorType
-        } finally {
-            // Runs on both paths, so the OkHttp resources are released even when the assertion
-            // fails.
-            client.close()
         }
+    }
+
+    private fun bodyOf(path: String): String = withClient { client ->
+        client.get("$baseUrl/$path").bodyAsText()
     }
 
     @Test
@@ -84,7 +109,19 @@
     @Test
     fun serverErrorsAndTimeoutsAreTold() {
         assertEquals(ErrorType.SERVER_ERROR, errorTypeOf("503"))
-        // The path is "200", but the server's sleep turns it into a timeout.
-        assertEquals(ErrorType.TIMEOUT, errorTypeOf("200"))
+        // The server holds this 200 back, so the client gives up before any status arrives.
+        assertEquals(ErrorType.TIMEOUT, errorTypeOf("slow/200"))
+    }
+
+    @Test
+    fun timeoutIsToldWhateverStatusIsHeldBack() {
+        // A slow 403 must not look like an expired session, as its status never arrives.
+        assertEquals(ErrorType.TIMEOUT, errorTypeOf("slow/403"))
+        assertEquals(ErrorType.TIMEOUT, errorTypeOf("slow/503"))
+    }
+
+    @Test
+    fun successReachesTheCallerWithItsBody() {
+        assertEquals("{\"status\":200}", bodyOf("200"))
     }
 }
